PermissionHelper says the same thing in several places. The rule for whether a permission is granted is written out once for checking and again for requesting. The audio and camera groups are spelled out separately in each check and request, the storage permissions are listed twice, and the two fine-location checks each name their own group. A change to one copy could leave a check and its request disagreeing, so a screen might ask for the wrong thing. Each rule and each group should be stated once. All public functions, their results, and the permissions requested and their order must stay as they are.

The file has one job, which is to keep a check and its matching request in step for each permission group. Today that agreement is kept by hand. hasPermissions uses all with a comparison equal to PERMISSION_GRANTED, and requestPermissions filters the same array with the opposite comparison. The two are correct complements now, but nothing ties them together. If someone adjusts what counts as granted in one of them, a group could be reported as incomplete while the request finds nothing to ask for, or the reverse.

The groups have the same weakness. RECORD_AUDIO is wrapped in a fresh array in hasAudioPermission and again in requestAudioPermission, and CAMERA is treated the same way. ALL_NEEDED_PERMISSIONS repeats both entries of FILE_PERMISSIONS before adding READ_PHONE_STATE. hasAccessFineLocationPermission builds its own array although LOCATION_PERMISSIONS holds exactly that permission, and its comment has to promise that the two checks always agree. A promise in a comment is a sign that the code should guarantee it.

I want one private function that works out which permissions of a group are still missing, with both sides built on it. A group is held when nothing is missing, and a request passes on precisely what is missing. The obvious alternative is a small predicate for a single permission, used by all on one side and by a negated filter on the other. That removes the repeated comparison but still leaves two traversals that must mirror each other. Deriving both answers from the same array makes them unable to disagree for the same set of grants, which is the property I care about.

Take the needed group with both storage permissions granted and READ_PHONE_STATE denied. The present check reaches the third entry and returns false, and the present request filters down to an array holding only READ_PHONE_STATE. With the new lines the missing array is that same single entry, so isEmpty gives false and the request passes on the identical array with the caller's code, for instance 1478 from AllNeededPermissionRequestActivity. With all three granted, the check is true both before and after, and a request made anyway still hands over an empty array.

There is one internal difference. all stops at the first denied permission, while filtering looks at every entry. If READ_EXTERNAL_STORAGE is denied in the needed group, the present check asks the system once and the new one asks three times. The answer is false either way, the check only reads state, and no group has more than three entries, so I accept that cost for the simpler relation. An empty array also keeps its meaning: all is true for it today, and an empty missing array gives true as well.

For the groups, audio and camera get named arrays beside the existing ones, and the needed group becomes the file group plus READ_PHONE_STATE. Appending to an array yields a new one, so FILE_PERMISSIONS itself is untouched, and the order stays read, write, phone state. Properties in a companion object initialise in textual order, which means the file group has to stay above the needed group. That dependency is new, so it deserves a short comment.

hasAccessFineLocationPermission has to remain, since BlePermissionRequestActivity calls it as well as hasLocationPermission. I make it delegate to hasLocationPermission and reword its comment to say it is another name for that check. Merging the two public names would force work on callers for no gain here. All other signatures stay too, so the activities need no changes and their request codes still pass straight through.

A test should use a context whose grants can be set and pin the link between the two sides: for each group, the check is true exactly when the requested array would be empty. It should cover none, some and all granted for the needed group, and assert the requested entries in order. For audio and camera, one granted and one denied case each is enough to catch a swapped group. The two location checks should be compared under both states.

@@ -23,22 +23,33 @@
 
         private val FILE_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        private val AUDIO_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
+        private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
         // 所有必须的权限：存储和电话状态
-        private val ALL_NEEDED_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+        // Built from FILE_PERMISSIONS, so it must stay below it: properties initialise in order.
+        private val ALL_NEEDED_PERMISSIONS = FILE_PERMISSIONS + Manifest.permission.READ_PHONE_STATE
+
+        // 还没有授权的权限
+        private fun missingPermissions(context: Context, permissions: Array<String>): Array<String> {
+            // Both the checks and the requests rest on this result, so they cannot disagree about
+            // what is granted. The order of the group is kept.
+            return permissions
+                    .filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+                    .toTypedArray()
+        }
 
         private fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
-            // all returns true for an empty array, and one denied permission makes the whole group
-            // false.
-            return permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+            // An empty group has nothing missing and counts as granted, and one denied permission
+            // makes the whole group false.
+            return missingPermissions(context, permissions).isEmpty()
         }
 
         // 只申请还没有的权限
         private fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
-            // Permissions already granted are filtered out, so the array passed on may be shorter
+            // Permissions already granted are left out, so the array passed on may be shorter
             // than the group, or empty when all are granted.
-            val missing = permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
-            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+            ActivityCompat.requestPermissions(activity, missingPermissions(activity, permissions), requestCode)
         }
 
         /**
@@ -52,18 +63,18 @@
 
         fun requestFilePermission(activity: Activity, requestCode: Int) = requestPermissions(activity, FILE_PERMISSIONS, requestCode)
 
-        fun hasAudioPermission(context: Context): Boolean = hasPermissions(context, arrayOf(Manifest.permission.RECORD_AUDIO))
+        fun hasAudioPermission(context: Context): Boolean = hasPermissions(context, AUDIO_PERMISSIONS)
 
-        fun requestAudioPermission(activity: Activity, requestCode: Int) = requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), requestCode)
+        fun requestAudioPermission(activity: Activity, requestCode: Int) = requestPermissions(activity, AUDIO_PERMISSIONS, requestCode)
 
-        fun hasCameraPermission(context: Context): Boolean = hasPermissions(context, arrayOf(Manifest.permission.CAMERA))
+        fun hasCameraPermission(context: Context): Boolean = hasPermissions(context, CAMERA_PERMISSIONS)
 
-        fun requestCameraPermission(activity: Activity, requestCode: Int) = requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), requestCode)
+        fun requestCameraPermission(activity: Activity, requestCode: Int) = requestPermissions(activity, CAMERA_PERMISSIONS, requestCode)
 
         /**
-         * Checks the same single permission as hasLocationPermission, so both always agree.
+         * Another name for hasLocationPermission, kept for the callers that use it.
          */
-        fun hasAccessFineLocationPermission(context: Context): Boolean = hasPermissions(context, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        fun hasAccessFineLocationPermission(context: Context): Boolean = hasLocationPermission(context)
 
         fun hasLocationPermission(context: Context): Boolean = hasPermissions(context, LOCATION_PERMISSIONS)
 
